Drop platforms (the last block of platform ids) fall forever once someone lands on them. Nothing ever brings them back, so a level that needs the same drop platform more than once cannot have it. A player who misses a jump or dies cannot try that section again without the level being reloaded.

Level code should be able to ask a drop platform to come back. After falling a given distance below its spawn point, it should rest for a given number of ticks, let go of anyone on it, and return to where it was placed, ready to drop again. Platforms that are not given this setting must behave exactly as today.

Today a drop platform is the path kind 4. When the first actor lands, addActor sets isShallDrop to true. From then on, getMoveDistance counts the outer wait up to waitMax and then returns a downward move of speed (2 px) on every tick. No condition stops that move. The comment in addActor already says that nothing clears isShallDrop, and the comment in case 4 says the fall has no end point. So once triggered, the platform is gone for good. The map code places platforms with new Platform(type) and setPos(x, y), and it has no way to get one back.

The spawn point is already recorded. The setPos override stores bornX and bornY, and the moving kinds already measure their travel from them. A respawn therefore needs no new position data. It needs a distance to fall, a rest time, and a counter for the rest.

I want this to be opt-in. Platforms that are never configured must keep falling without end, because other code may rely on that, for example by dropping platforms for which isXiaoChuPlatform is true once they leave the screen. So I add three private ints: respawnDistance, respawnDelay and respawnWait. A respawnDistance of zero or less means "off", and that is the default value for an int field. I also add one public method, setRespawn(distance, delay), which level code calls after construction. The constructor signature stays as it is, so new Platform(type) followed by setPos(x, y) compiles and behaves exactly as before.

There are two parts to the behaviour. First, the fall has to stop at the distance. In case 4, the downward move is now given only when respawnDistance is off or when y - bornY is still below it. The check uses the position before the move, so the platform can pass the distance by less than one step. With speed 2 and an odd distance such as 61, it stops at 62 below bornY. That is harmless, and it matches how the vertical kinds may land past their turning bounds.

Second, the rest and the return. I put these in a new checkRespawn, which logic calls after updatePos. It does nothing unless the path type is 4, the option is on, isShallDrop is set, and y - bornY has reached respawnDistance. While respawnWait is below respawnDelay, it only counts up. On the next tick after that, it resets the platform. It clears standObject on every carried actor and empties the vector. It puts the platform back with super.setPos(bornX, bornY), and it zeroes wait and respawnWait and sets isShallDrop back to false. I call super.setPos rather than this.setPos. The override would rewrite bornX and bornY with the same values anyway, but super makes clear that the spawn point is not being moved. I also avoid assigning x and y directly, because I am not sure of their declared type, and setPos(int, int) is known to work.

I release the actors explicitly rather than leaving it to checkActors. After the platform jumps back up, an actor standing on it would be below the new top. Whether checkActors would release them on the next tick depends on a.y compared with getTopY, and below the top the first test is false. Only the x tests could fire, so an actor could stay attached and be teleported with the platform on its next move. Clearing the list at reset time avoids that.

I considered clearing isShallDrop directly inside Path, next to wait. But the reset also has to move the platform and touch the actors, which belong to the outer class. It fits better beside checkActors and updatePos than inside the path arithmetic. I also considered a time limit instead of a distance limit. A distance is what level designers reason about, and it is the same kind of value as radii.

Edge cases: a respawnDelay of 0 makes the reset happen on the same tick the distance is reached, because the check 0 < 0 is false. A negative delay behaves the same way. Calling setRespawn resets respawnWait, so reconfiguring during a rest starts the count again. If setRespawn is called on a platform that has already fallen past the new distance, the platform stops at once and returns after the delay. That seems the most useful reading. If an actor lands while the platform rests below, addActor sets isShallDrop, which is already true, and the actor is released at the reset like any other. Non-drop kinds are never affected, because of the type check.

Example, with setRespawn(40, 20) and an actor landing. The wait takes 10 ticks and then the platform falls 2 px per tick. After 20 moving ticks, y - bornY is 40. Under the present code it keeps going to 42, 44 and onward. Under the new code it holds at 40 while respawnWait counts from 0 to 20. On the following tick it is back at bornY with isShallDrop false and no actors, and the next landing triggers the same cycle. Without setRespawn, the case 4 condition is always true, because respawnDistance is 0, and the platform falls exactly as before.

I also update the addActor comment and the case 4 comment, since both would otherwise state that nothing ends the drop. A test should pin down four things. An unconfigured drop platform keeps falling past any distance. A configured one stops at the first position at or beyond the distance. It returns to bornX and bornY after exactly the configured rest. And it carries no actors and sets no standObject afterwards.

@@ -20,6 +20,9 @@
     public int bornY;
     public boolean isShallDrop;
     private int halfW;
+    private int respawnDistance;
+    private int respawnDelay;
+    private int respawnWait;
 
     public Platform(int platForm_id) {
         this.wait = 0;
@@ -74,6 +77,38 @@
         // carried.
         this.checkActors();
         this.updatePos();
+        this.checkRespawn();
+    }
+
+    /**
+     * A drop platform with a respawn distance rests once it has fallen that far below bornY.
+     * After respawnDelay ticks it lets its actors go and returns to its spawn point, ready to
+     * drop again.
+     */
+    private void checkRespawn() {
+        if (this.path.type != 4 || this.respawnDistance <= 0 || !this.isShallDrop) {
+            return;
+        }
+
+        if (this.y - this.bornY < this.respawnDistance) {
+            return;
+        }
+
+        if (this.respawnWait < this.respawnDelay) {
+            ++this.respawnWait;
+            return;
+        }
+
+        for (int i = 0; i < this.actors.size(); ++i) {
+            SpriteActor a = (SpriteActor) this.actors.elementAt(i);
+            a.standObject = null;
+        }
+
+        this.actors.removeAllElements();
+        super.setPos(this.bornX, this.bornY);
+        this.wait = 0;
+        this.respawnWait = 0;
+        this.isShallDrop = false;
     }
 
     private void updatePos() {
@@ -111,8 +146,8 @@
         if (!this.actors.contains(a)) {
             this.actors.addElement(a);
             a.standObject = this;
-            // For the drop kind, the first actor to land starts the drop. Nothing shown here
-            // clears isShallDrop.
+            // For the drop kind, the first actor to land starts the drop. Only a respawn (see
+            // setRespawn) clears isShallDrop again.
             if (this.path.type == 4) {
                 this.isShallDrop = true;
             }
@@ -133,6 +168,17 @@
 
     public boolean isXiaoChuPlatform() {
         return this.path.type == 4;
+    }
+
+    /**
+     * Lets a drop platform come back. Once it has fallen distance px below its spawn point, it
+     * rests for delay ticks and then returns there. A distance of 0 or less keeps it falling
+     * without end.
+     */
+    public void setRespawn(int distance, int delay) {
+        this.respawnDistance = distance;
+        this.respawnDelay = delay;
+        this.respawnWait = 0;
     }
 
     public boolean isTopPassable() {
@@ -236,10 +282,12 @@
                     break;
                 case 4:
                     if (flat.isShallDrop) {
-                        // After waiting waitMax (10) ticks, it falls 2 px per tick, with no end
-                        // point.
+                        // After waiting waitMax (10) ticks, it falls 2 px per tick. Without a
+                        // respawn distance it has no end point; with one it stops there.
                         if (Platform.this.wait >= Platform.this.waitMax) {
-                            m[1] = this.speed;
+                            if (flat.respawnDistance <= 0 || flat.y - flat.bornY < flat.respawnDistance) {
+                                m[1] = this.speed;
+                            }
                         } else {
                             ++Platform.this.wait;
                         }
